Opening a video shortly after the browser starts depends on luck. A play URL can be asked for before the playback service has connected, and the only way to avoid that is to keep polling the ready status. I want callers to be able to ask for a play URL at any time and be told the result once the service is ready, or be told that the connection failed. Only the latest waiting request should count, and stopping playback or the service should cancel it silently. The existing synchronous calls must keep giving their callers the same results.

Today getPlayUrl goes straight to the helper: it asks for a linkshell URL, turns that into a play URL, stores it in mTempPlayUrl and returns it. Nothing on that path looks at mCDEReady. The class learns that the service is up through onServiceConnected and that it is gone through onServiceDisconnected, but both callbacks only change the flag. The one piece of code that knows the right moment to resolve a URL does nothing with that knowledge.

The main activity initializes the manager and then calls startCDE, so there is always a window between start and connection. Take a page URL "pageA" requested in that window. Under the present lines mCDEReady is false, yet the helper is asked at once, and whatever it gives back, probably an empty or unusable value, becomes mTempPlayUrl. A careful caller has to poll getCDEStatus and try again, and it never learns the errorCode that onServiceDisconnected receives.

I could make getPlayUrl itself block until the service connects, but the connection callbacks probably arrive on the main thread, and a blocked main thread would then wait for something only it can deliver. I could also expose a bare readiness listener, but every caller would then have to write the same hold-and-retry logic, including the cancel cases. A request with a callback puts that logic next to the flag it depends on.

So I add requestPlayUrl, which takes the page URL and a listener with two outcomes: onPlayUrlReady with the play URL, and onPlayUrlFailed with the error code. If the flag is already set, the listener is called before the method returns. If not, the request is held. With "pageA" and a false flag, the new code calls no helper method and leaves mTempPlayUrl alone. When the connection arrives and the helper reports ready, "pageA" is resolved and the listener gets the result. If instead onServiceDisconnected(5) arrives, the listener gets onPlayUrlFailed(5).

I hold one request, not a queue. The class remembers a single play URL, and each resolution replaces it, so draining a queue would start several streams of which only the last could be stopped through stopPlay. Requesting "pageA" and then "pageB" before the connection therefore resolves only "pageB". The superseded listener hears nothing, and the interface comment has to say so, because a caller might otherwise wait on it. For the same reason a direct getPlayUrl call drops a held request: without that, the late connection would overwrite the URL the direct caller is already playing.

Delivery must not go through the public getPlayUrl, since that now clears the pending slot. Suppose a connection is being delivered while another thread sees a disconnect and stores a fresh request; clearing at that point would lose it. I move the helper calls into a private resolvePlayUrl that the delivery path, the immediate path and getPlayUrl all share. What getPlayUrl returns is unchanged, and it still does the same two helper calls and stores the result in mTempPlayUrl.

The check of the flag and the storing of the request have to be one step. If requestPlayUrl read a false flag, the connection then came in and found nothing pending, and the request was stored only afterwards, it would sit there until some later connection. I use a small lock around the check-and-store on one side and the set-and-take on the other. The callbacks may all be on one thread, which I have not confirmed, but the lock costs little. Listener calls and URL resolution happen outside it, so a listener can safely issue another request.

onServiceConnected acts only when mCdeHelper.isReady() is true. I keep that condition, so a connection where the helper is not yet ready leaves the request waiting for a later connection or a disconnect. Failing the request there would be wrong, as no error has been given, and resolving it would bring back the very problem I am removing.

Stopping needs care. If a user leaves the player before the service connects, a held request would later resolve and begin a stream nobody is watching. stopPlay therefore discards the held request first and then goes on to its existing empty check on mTempPlayUrl. stopCDE does the same before calling mCdeHelper.stop(), in that order, so a disconnect raised during the stop does not reach a caller who has just cancelled. Clearing the slot also matters because this object is process-wide and a listener will often hold on to a screen.

There is a second entry point, getPlayUrlWithLinkShellParams, which adds the extra parameters before resolving. Without a waiting counterpart its callers would still have to poll, so I add requestPlayUrlWithLinkShellParams, which delegates in the same way. Since the URL passed down is then not the one the caller gave, the listener receives only the play URL and not the page URL, which avoids handing back a string the caller would not recognise.

Two limits stay as they are. stopCDE does not touch mCDEReady, so if the helper raises no disconnect after a stop, a new request is treated as ready, just as the status already says. Whether it does raise one still has to be checked, and I prefer not to change what the status reports here. Also, an empty play URL from the helper is passed on through onPlayUrlReady, matching what getPlayUrl returns, and the comment tells callers that it may be empty.

Tests with a fake helper should pin down these points: a request before connection makes no helper call and is answered exactly once after a ready connection; a connection that is not ready answers nothing; a disconnect passes its code through and leaves nothing behind for the next connection; and a second request, a direct getPlayUrl, stopPlay or stopCDE each silence the earlier listener. One more should check that a request made while ready is answered before the method returns.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around the CdeHelper service: initialize creates the one shared instance,
  * startCDE and stopCDE drive the service, and the connection callbacks keep a ready flag that
  * getCDEStatus reports. getPlayUrl turns a page URL into a linkshell URL and then a play URL,
- * remembering the last play URL so stopPlay and getDownloadSpeed act on it.
+ * remembering the last play URL so stopPlay and getDownloadSpeed act on it. requestPlayUrl does the
+ * same once the service is ready, holding at most one request until then.
  */
 package com.android.letv.browser.cde;
 
@@ -13,12 +14,38 @@
 import com.letv.pp.listener.OnServiceConnectionListener;
 
 public class CDEManager implements OnServiceConnectionListener {
+    /**
+     * Receives the outcome of requestPlayUrl. A request that is replaced by a newer one, or
+     * cancelled by stopPlay or stopCDE while it waits, gets no call at all.
+     */
+    public interface OnPlayUrlListener {
+        /**
+         * The play URL is passed on as the helper gives it, so it may be empty.
+         */
+        void onPlayUrlReady(String playUrl);
+
+        void onPlayUrlFailed(int errorCode);
+    }
+
+    private static class PendingRequest {
+        final String pageUrl;
+        final OnPlayUrlListener listener;
+
+        PendingRequest(String pageUrl, OnPlayUrlListener listener) {
+            this.pageUrl = pageUrl;
+            this.listener = listener;
+        }
+    }
+
     private static CDEManager mInstance;
     private Context mContext;
     private CdeHelper mCdeHelper;
     private boolean mCDEReady = false;
     private boolean mIsLetv;
     private String mTempPlayUrl;
+    // Guards mPendingRequest together with changes of mCDEReady, so no request misses a connection.
+    private final Object mPendingLock = new Object();
+    private PendingRequest mPendingRequest;
     
     private static final String CDE_PARAMS_LETV = "app_id=2070&port=6999&vsmonly=1&lsmonly=1";
     private static final String CDE_PARAMS_IFACE = "port=6991&app_id=30&ostype=android&channel_default_multi=0&vsmonly=1&lsmonly=1";
@@ -50,7 +77,37 @@
         mCdeHelper.start();
     }
 
+    /**
+     * Asks the helper at once, ready or not, and drops a request that is still waiting.
+     */
     public String getPlayUrl(String pageUrl) {
+        takePendingRequest();
+        return resolvePlayUrl(pageUrl);
+    }
+
+    /**
+     * Calls the listener before returning if the service is ready, otherwise from the connection
+     * callback. A newer request replaces one that is still waiting.
+     */
+    public void requestPlayUrl(String pageUrl, OnPlayUrlListener listener) {
+        synchronized (mPendingLock) {
+            if (!mCDEReady) {
+                mPendingRequest = new PendingRequest(pageUrl, listener);
+                return;
+            }
+        }
+        listener.onPlayUrlReady(resolvePlayUrl(pageUrl));
+    }
+
+    private PendingRequest takePendingRequest() {
+        synchronized (mPendingLock) {
+            PendingRequest request = mPendingRequest;
+            mPendingRequest = null;
+            return request;
+        }
+    }
+
+    private String resolvePlayUrl(String pageUrl) {
         String linkshellUrl = mCdeHelper.getLinkshellUrl(pageUrl);
         // Remembered for stopPlay and getDownloadSpeed; each call replaces it.
         mTempPlayUrl = mCdeHelper.getPlayUrl(linkshellUrl);
@@ -72,24 +129,45 @@
         // The ready flag is set only if the helper also reports ready; a connection without that
         // leaves the flag unchanged.
         if (mCdeHelper.isReady()) {
-            mCDEReady = true;
+            PendingRequest request;
+            synchronized (mPendingLock) {
+                mCDEReady = true;
+                request = takePendingRequest();
+            }
+            if (request != null) {
+                request.listener.onPlayUrlReady(resolvePlayUrl(request.pageUrl));
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected(final int errorCode) {
-        mCDEReady = false;
+        PendingRequest request;
+        synchronized (mPendingLock) {
+            mCDEReady = false;
+            request = takePendingRequest();
+        }
+        if (request != null) {
+            request.listener.onPlayUrlFailed(errorCode);
+        }
     }
 
     public String getPlayUrlWithLinkShellParams(String pageUrl) {
         return getPlayUrl(addLinkShellParams(pageUrl));
     }
 
+    public void requestPlayUrlWithLinkShellParams(String pageUrl, OnPlayUrlListener listener) {
+        requestPlayUrl(addLinkShellParams(pageUrl), listener);
+    }
+
     public void stopCDE() {
+        // Dropped first, so a disconnect raised by the stop is not reported to a cancelled request.
+        takePendingRequest();
         mCdeHelper.stop();
     }
     
     public void stopPlay(){
+        takePendingRequest();
         if(!TextUtils.isEmpty(mTempPlayUrl))
             mCdeHelper.stopPlay(mTempPlayUrl);
     }
